Finishing a tutorial run can crash the score screen. The average is an integer division by the number of recorded scores, so a run that ends with no recorded scores throws instead of showing a result. The average is also truncated, so 91.67 becomes 91, which always leans against the player. The averaging, the best-score bookkeeping and the unlock are all tangled into one long dialog method, which makes the scoring rules hard to check on their own. Scoring should round to the nearest point and give an empty run a score of 0. Everything else stays as it is.

Today `showScoreDialog` does everything in one pass. It dismisses the current guide dialog and sums the non-null entries of `activity.scores`. It then divides by `activity.scores.size()` with integer division and caps the result at 99. If that score is at least the stored one, it is saved through `GreenDaoManager`; otherwise the stored best is shown. It flips the next lesson to playable when it is still locked, logs through `DatabaseLogUtils`, and finally builds the result dialog if the activity is not destroyed.

The crash comes from the division. `sum / activity.scores.size()` has no guard, so when `scores` is empty the expression throws an `ArithmeticException`. That happens before anything is saved and before the dialog appears. `showScoreDialog` is called from a callback router, and nothing there is likely to catch it. So a run that ends without a single recorded score probably takes the screen down instead of returning the player to the list.

The second issue is bias. Integer division drops the fraction, so every average is rounded down. The existing comment gives the example itself: 80, 95 and 100 sum to 275, and 275 / 3 gives 91, although the true mean is 91.67. Across many runs this costs players a point more often than not. Because `thisScore` is compared against the stored best, it can also decide whether a new best is recorded.

I want to keep the existing scoring rules that are deliberate and documented. The rules on null entries and on the cap look like design choices, and the stored scores depend on them. Null entries add nothing but still count in `size()`, which most likely means a pad that was never scored counts as a zero. The cap at 99 stays too. The rule that only a score at least as high as the stored one is written stays, including the `>=` that rewrites an equal score. The next lesson still unlocks after any finished run, whatever the score.

Rather than patch the division in place, I am pulling the averaging out into a small static helper that takes the collection of scores and returns the final value. That gives one place that states the whole rule: an empty or missing collection scores 0, nulls weigh as zeros, the mean is rounded to the nearest point, and the result is capped. The helper is package-visible rather than private so a test in the same package can call it without building an activity. The best-score write and the unlock move into two private helpers of their own. `showScoreDialog` then reads as a sequence of steps: dismiss, score, save best, unlock, log, show. The dialog-building part is untouched.

I considered simply adding `if (activity.scores.isEmpty()) return;` at the top. That would avoid the crash but would also skip the database log and leave the player with no dialog and no way back, since `onDismiss` is what calls `backToList`. Treating an empty run as a score of 0 keeps the whole flow intact. The player sees a result, the dismiss path works, and the stored best is only overwritten when it is itself 0.

For the rounding I use `Math.round(sum / (float) scores.size())`, which returns an `int` directly. Scores are small non-negative numbers, so float precision is not a concern. Half-points round up, which matches what players would expect to see. I cap with `Math.min(..., MAX_SCORE)` after rounding. That way a mean of 99.5 becomes 100 and is then capped to 99, not shown as 100. `MAX_SCORE` is a private constant holding the same 99 that was inline before, so the limit now has a name next to the helper that uses it.

The helper's parameter type is `Collection<Integer>`. `activity.scores` is iterated as `Integer` elements and has `size()`, so it is very probably a `List<Integer>`, which this accepts. That still has to be confirmed at the field's declaration. The new `java.util.Collection` import is the only import this needs.

Here are some worked examples. Scores 80, 95 and 100: today 275 / 3 gives 91; with rounding, 91.67 gives 92. Scores 80, null and 95: the sum is 175 over a size of 3; today that is 58, and rounded 58.33 is still 58, so the null-as-zero behaviour is unchanged. Scores 100 and 100: both paths give 100 capped to 99. An empty list: today this throws; with the helper it gives 0. If the stored best is 0, that 0 is written; otherwise the stored best is shown, and the dialog's `percent` carries 0.

The best-score helper returns the value to show. When `thisScore` is at least `currentLession.getScore()`, it sets the new score, writes the lesson and returns `thisScore`. Otherwise it returns the stored score and writes nothing. That matches the old `if`/`else` that assigned `showScore`. The comment about `percent` still carrying this run's result stays at the call site, where `thisScore` and `showScore` are both in view. The unlock helper keeps its guard on `nextLession != null` and on `getCanPlay()`, so a lesson that is already unlocked is still not written back.

The file's header comment says `showScoreDialog` averages the scores. I am extending that sentence to mention rounding and the empty-run case so it stays accurate. The other comments in the method remain true: database writes still happen before the `isDestroyed` check. The old integer-division comment with the 91 example moves into the helper's doc, updated to say 92. Nothing about `updateProgress` or `resetListenButton` changes. `LessionProgressCallback`'s public surface stays the same as well: `activity` and the two overrides keep their signatures, and `showScoreDialog` keeps its static signature.

A test should pin down the averaging helper directly. An empty collection and a null collection both give 0. The values 80, 95 and 100 give 92, and 80, null and 95 give 58. A single 100 gives 99, and 99 with 100 also gives 99. The best-score rule would be worth a second test with a stubbed lesson if the DAO can be faked. Below the stored best, nothing is written and the stored value is returned. At or above it, the value is written and returned.

@@ -2,7 +2,8 @@
  * Reacts to pad progress and playback events in the tutorial screen and turns a finished run into
  * a score. Progress updates drive the activity's progress bar. Resetting the listen button
  * restores its icon from the active skin and restarts the pad item. showScoreDialog averages the
- * scores, keeps the best one in the database and unlocks the next lesson. While the activity is
+ * scores, rounded to the nearest point (a run without scores counts as 0), keeps the best one in
+ * the database and unlocks the next lesson. While the activity is
  * alive, it also shows the result dialog, whose buttons call back into the activity.
  */
 package com.fentavel.muse.pad.bit.ui.activity.lession;
@@ -16,7 +17,12 @@
 
 import com.fentavel.muse.pad.bit.R;
 
+import java.util.Collection;
+
 final public class LessionProgressCallback implements PadItem.OnPadClickListener {
+
+    // Highest score a finished run can reach; the rounded average is capped here.
+    private static final int MAX_SCORE = 99;
 
     public final com.fentavel.muse.pad.bit.ui.activity.lession.LessionActivity activity;
 
@@ -51,36 +57,14 @@
             activity.guideDialog.dismissIfAlive();
         }
 
-        int sum = 0;
-        for (Integer array : activity.scores) {
-            if (array != null) {
-                sum += array;
-            }
-        }
-
-        // Integer division, capped at 99: scores 80, 95 and 100 sum to 275, giving 91. Null
-        // entries add nothing but still count in size().
-        final int thisScore = Math.min(sum / activity.scores.size(), 99);
-
-        int showScore = thisScore;
+        final int thisScore = averageScore(activity.scores);
 
         // Only a score at least as high as the stored one is saved; otherwise the dialog shows the
         // stored best while percent still carries this run's result.
-        if( thisScore >= activity.currentLession.getScore() ) {
-            activity.currentLession.setScore(thisScore);
-
-            GreenDaoManager.getInstance().getLessionDao().insertOrReplace(activity.currentLession);
-        }else{
-            showScore = activity.currentLession.getScore();
-        }
+        final int showScore = saveBestScore(activity, thisScore);
 
         // 解锁下一首教程
-        if( activity.nextLession != null && !activity.nextLession.getCanPlay() ) {
-            // The next lesson unlocks after any finished run, whatever the score, and is written
-            // back only when it was still locked.
-            activity.nextLession.setCanPlay(true);
-            GreenDaoManager.getInstance().getLessionDao().insertOrReplace(activity.nextLession);
-        }
+        unlockNextLession(activity);
 
         DatabaseLogUtils.recordSongGuide(activity.song.getSongName(), activity.song.getCategory(), false, false, false, false, true, false);
 
@@ -118,4 +102,50 @@
             activity.stopAllSounds();
         }
     }
+
+    /**
+     * Averages a finished run, rounded to the nearest point and capped at MAX_SCORE: scores 80, 95
+     * and 100 sum to 275, giving 92. Null entries add nothing but still count in size(), so an
+     * unscored pad weighs as a zero. A run without any entries scores 0.
+     */
+    static int averageScore(Collection<Integer> scores) {
+        if (scores == null || scores.isEmpty()) {
+            return 0;
+        }
+
+        int sum = 0;
+        for (Integer score : scores) {
+            if (score != null) {
+                sum += score;
+            }
+        }
+
+        return Math.min(Math.round(sum / (float) scores.size()), MAX_SCORE);
+    }
+
+    /**
+     * Stores thisScore when it is at least as high as the saved best and returns the score the
+     * dialog shows: this run's score when it was saved, the stored best otherwise.
+     */
+    private static int saveBestScore(LessionActivity activity, int thisScore) {
+        if( thisScore >= activity.currentLession.getScore() ) {
+            activity.currentLession.setScore(thisScore);
+
+            GreenDaoManager.getInstance().getLessionDao().insertOrReplace(activity.currentLession);
+            return thisScore;
+        }
+
+        return activity.currentLession.getScore();
+    }
+
+    /**
+     * The next lesson unlocks after any finished run, whatever the score, and is written back
+     * only when it was still locked.
+     */
+    private static void unlockNextLession(LessionActivity activity) {
+        if( activity.nextLession != null && !activity.nextLession.getCanPlay() ) {
+            activity.nextLession.setCanPlay(true);
+            GreenDaoManager.getInstance().getLessionDao().insertOrReplace(activity.nextLession);
+        }
+    }
 }
